The activity helpers can only fire and forget. Every variant ends in a plain startActivity, so a screen that needs an answer back has to build its own Intent by hand and call startActivityForResult itself. When it does, it loses the extras rules these helpers apply: null Serializable values and empty string values are skipped. Result-returning launches should be available for the plain, Serializable, boolean and string-map forms, with the same extras handling. The existing calls must keep behaving exactly as they do now.

Today the launch section has four public methods: startActivity, startActivityWithSerializable, startActivityWithBoolean and startActivityWithExtras. Each one builds an explicit Intent from the activity and the target class and adds its extras in its own way. Each one then repeats the same tail: if isFinish is true it calls activity.finish(), and after that it calls activity.startActivity(intent). None of them can start the target for a result. The tail is hard-wired to startActivity, and there is no request code parameter anywhere.

The gap matters because the extras rules differ between variants, and they are worth reusing. The Serializable variant skips putExtra when the value is null, so the key reads as absent on the other side. The map variant drops every entry whose value TextUtils.isEmpty reports as empty, so {"id":"7","name":""} sends only id. A caller that wants a result today has to copy those rules into its own code or quietly drop them. CustomQuestionActivity is started through startActivityWithBoolean with a refresh flag. That is probably the kind of screen that would rather report back than be told to refresh, but the helper offers no way to do that.

The first option the code suggests is to add an int requestCode to each existing method. I won't do that: callers throughout the program pass exactly the current parameter lists, and every one of those lines must keep compiling. The second option is overloads that take both isFinish and a request code. That combination makes no sense. finish() only schedules the caller to close, but a finished caller never receives onActivityResult, so a launch that both finishes and waits for a result would silently lose the answer. So the result-returning forms take a request code in place of isFinish and never finish the caller.

The new public surface is therefore four sibling methods: startActivityForResult, startActivityForResultWithSerializable, startActivityForResultWithBoolean and startActivityForResultWithExtras. Their parameters mirror the existing ones, with requestCode standing where isFinish stands. Callers have to type these names, so they follow the existing naming pattern directly.

To keep the extras rules in one place, I move intent construction into private builders: serializableIntent, booleanIntent and extrasIntent. Each builder returns the prepared Intent. Both the fire-and-forget method and the for-result method of a pair call the same builder. The bodies of these builders are the current intent-building code, unchanged, and the comments that explain the null-value skip and the empty-string drop move with that code. The plain variant needs no builder, because it is just new Intent(activity, cls).

The shared tail becomes a private launch(activity, intent, isFinish). It keeps the exact order the methods use today: finish first when asked, then startActivity. The comment about finish only scheduling the close goes with it. Each existing public method shrinks to one line that hands its intent to launch. As a result, startActivity, startActivityWithSerializable, startActivityWithBoolean and startActivityWithExtras produce the same Intent and the same calls in the same order as now.

The result path gets its own private launchForResult(activity, intent, requestCode), which calls activity.startActivityForResult. It does not share launch with a flag, because the finish branch must never apply to it. Keeping the two apart makes that impossible rather than merely documented.

A negative request code needs a decision. On the platform, a negative code turns startActivityForResult into an ordinary start, and no result is ever delivered. A caller who picked one of the for-result helpers and passed -1 would wait for a callback that never comes, and nothing would say why. I reject it instead. launchForResult throws IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. Zero is accepted, because zero is a legal request code. This check lives only on the new path. The old methods never see a request code, so they gain no new exception.

Worked through with values, startActivityWithExtras(activity, SearchFilterActivity.class, false, {"id":"7","name":""}) currently builds an intent with only id set, skips finish and calls startActivity. Afterwards it calls extrasIntent, which produces that same one-extra intent, and launch then skips finish and calls startActivity. The observable behaviour is identical. startActivityForResultWithBoolean(activity, CustomQuestionActivity.class, 3, "intent_key_REFRESH", true) has no equivalent today. Afterwards it builds an intent carrying the boolean true under that key and calls activity.startActivityForResult(intent, 3), and the caller stays alive. The same call with -1 throws IllegalArgumentException("requestCode must not be negative: -1") before anything starts.

A few edge cases carry over unchanged. A null params map, or an empty one, still yields an intent with no extras, in both the old and new map forms, because the builder keeps the null-and-empty guard. A null Serializable value still adds nothing. The boolean builder always puts the extra, as the current method does. A null key is passed straight to putExtra, as today, so I add no new validation there. That would be an unrelated change.

There is one compatibility point I still need to check. Some callers are probably FragmentActivity or AppCompatActivity subclasses, and those restrict request codes to the lower 16 bits. A large code would throw from the framework, not from these helpers. I leave that to the platform rather than duplicating its rule, since plain Activity accepts any non-negative int.

The header comment at the top currently says every startActivity variant may finish the caller and then starts the target. That stays true for the old methods but says nothing about the new ones, so I extend it. It should state that the for-result variants build the same intent, never finish the caller, and start the target for a result under the given request code. The new javadoc on each for-result method explains why finishing is not offered. The map variant's for-result javadoc follows the existing Chinese note in style.

No new imports are needed. Activity, Intent, Serializable, Map and TextUtils are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. For each old method, the started intent carries the same component and extras as before, and finish is called before the start only when isFinish is true. For each new method, startActivityForResult receives the given code and finish is never called. The Serializable for-result form with a null value carries no extra under the key. The map for-result form with {"id":"7","name":""} carries only id. A request code of 0 is accepted. A request code of -1 throws IllegalArgumentException with the message naming -1, and no activity is started.

@@ -2,7 +2,10 @@
  * Static helpers for common Android chores: building frame animations, reading an asset as text,
  * Base64-encoding a string, checking whether a list is empty, starting activities with optional
  * extras and hiding the soft keyboard. Each startActivity variant builds an explicit Intent,
- * optionally finishes the calling activity, then starts the target from it.
+ * optionally finishes the calling activity, then starts the target from it. Each
+ * startActivityForResult variant builds the same Intent, never finishes the caller (a finished
+ * activity would not receive onActivityResult) and starts the target for a result under the given
+ * request code.
  */
 package com.library.util;
 
@@ -88,40 +91,69 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls, boolean isFinish) {
-        Intent intent = new Intent(activity, cls);
+        launch(activity, new Intent(activity, cls), isFinish);
+    }
 
-        // finish only schedules the current activity to close, so the following startActivity call
-        // still runs from it.
-        if (isFinish)
-            activity.finish();
-        activity.startActivity(intent);
+    /**
+     * Starts cls for a result. The calling activity is never finished here, because a finished
+     * activity would not receive onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        launchForResult(activity, new Intent(activity, cls), requestCode);
     }
 
     public static void startActivityWithSerializable(Activity activity, Class<?> cls, boolean isFinish, String key, Serializable value) {
+        launch(activity, serializableIntent(activity, cls, key, value), isFinish);
+    }
+
+    /**
+     * Starts cls for a result with one Serializable extra; the caller is never finished.
+     */
+    public static void startActivityForResultWithSerializable(Activity activity, Class<?> cls, int requestCode, String key, Serializable value) {
+        launchForResult(activity, serializableIntent(activity, cls, key, value), requestCode);
+    }
+
+    private static Intent serializableIntent(Activity activity, Class<?> cls, String key, Serializable value) {
         Intent intent = new Intent(activity, cls);
         // A null value adds no extra, so the target activity sees the key as absent.
         if (value != null) {
             intent.putExtra(key, value);
         }
-
-        if (isFinish)
-            activity.finish();
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityWithBoolean(Activity activity, Class<?> cls, boolean isFinish, String key, boolean value) {
+        launch(activity, booleanIntent(activity, cls, key, value), isFinish);
+    }
+
+    /**
+     * Starts cls for a result with one boolean extra; the caller is never finished.
+     */
+    public static void startActivityForResultWithBoolean(Activity activity, Class<?> cls, int requestCode, String key, boolean value) {
+        launchForResult(activity, booleanIntent(activity, cls, key, value), requestCode);
+    }
+
+    private static Intent booleanIntent(Activity activity, Class<?> cls, String key, boolean value) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(key, value);
-
-        if (isFinish)
-            activity.finish();
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 传递非空的字符串参数
      */
     public static void startActivityWithExtras(Activity activity, Class<?> cls, boolean isFinish, Map<String, String> params) {
+        launch(activity, extrasIntent(activity, cls, params), isFinish);
+    }
+
+    /**
+     * 传递非空的字符串参数，并等待目标页面返回结果；调用方不会被 finish。
+     */
+    public static void startActivityForResultWithExtras(Activity activity, Class<?> cls, int requestCode, Map<String, String> params) {
+        launchForResult(activity, extrasIntent(activity, cls, params), requestCode);
+    }
+
+    private static Intent extrasIntent(Activity activity, Class<?> cls, Map<String, String> params) {
         Intent intent = new Intent(activity, cls);
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
@@ -133,10 +165,23 @@
                 }
             }
         }
+        return intent;
+    }
 
+    private static void launch(Activity activity, Intent intent, boolean isFinish) {
+        // finish only schedules the current activity to close, so the following startActivity call
+        // still runs from it.
         if (isFinish)
             activity.finish();
         activity.startActivity(intent);
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity and no
+        // result is ever delivered, so it is rejected instead of failing silently.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
